The module helpers can only report the files a module requires directly. To see everything a module pulls in, a caller has to call the direct lookup again on every result, track which files it has already visited, and guard against modules that require each other. Otherwise the walk never ends. We need a built-in way to list a module's dependencies through any number of require hops. Each file should appear once, the starting module should not list itself, and the caller should be able to limit how deep the walk goes, or not limit it at all.

Today `findDependencies` runs a `JSRecursiveElementVisitor` over one `JSFile`. For every call whose method expression is an unqualified `require`, it resolves the references of the first argument and keeps whatever resolves to a `JSFile`. The results go into an `ArrayList` in visit order, and duplicates are kept. The javadoc says so. This answers only "what does this file load". The dependency graph that a module diagram is built from is really "what does this file load, and what do those load". Nothing in the utility answers that.

A caller could build the closure itself from repeated `findDependencies` calls, but it is easy to get wrong. Node modules often require each other: `a.js` requires `b.js` and `b.js` requires `a.js` back. A naive recursive walk over those results loops forever. The duplicates the direct lookup keeps would also multiply across levels. The bookkeeping belongs next to the code that knows how a require is recognised, so I am putting it in this class.

First I move the visitor out of `findDependencies` into a private `collectDependencies(JSFile, Collection<JSFile>)` that appends to a collection it is given. `findDependencies` becomes a three-line wrapper: make the `ArrayList`, collect into it, convert to an array. Its behaviour does not change. It keeps the same order and the same duplicates, so the data model that iterates its result and the relationship manager that calls `contains` on it see exactly what they see now. The visitor body stays as it is, including its odd six-space indentation and the `super.visitJSCallExpression(node)` call that keeps nested requires reachable.

The new `findTransitiveDependencies(JSFile moduleFile, int maxDepth)` does a breadth-first walk, one level at a time. A `LinkedHashSet` called `seen` serves as the visited set and the result at once. It is seeded with the starting module, so a cycle back to the start is recognised as already visited. Each round collects the direct dependencies of every file in the current level. A file goes into the next level only when `seen.add` returns true, so each file is expanded once and the walk stops on cycles. The loop ends when a level is empty or the depth limit is reached. Finally the start is removed from `seen` and the rest is returned in discovery order.

I could have written the closure recursively, since the visitor already recurses. But a recursive walk over a deep chain of modules risks a deep Java stack. Depth-first order would also put a deeply nested helper ahead of a sibling the module requires directly, which is a worse reading order for a diagram. Going level by level keeps nearer modules first, and it makes the depth limit trivial to count. `LinkedHashSet` rather than `HashSet` keeps that order stable. The code is still in pre-diamond style, so I write the type arguments out in full.

The limit follows one rule. A negative `maxDepth` means unlimited. Zero means no hops, so the result is empty. One gives the direct dependencies without duplicates. This matters because a project that resolves into library modules can reach a very large graph, and a diagram may want only two or three hops. The check sits in the loop condition as `maxDepth < 0 || depth < maxDepth`, so level zero is always just the starting file.

Here is an example. `a.js` requires `b.js` and `c.js`. `b.js` requires `c.js` and `a.js`. `c.js` requires `d.js`. Today `findDependencies(a)` gives `[b, c]`, and following the results by hand from `b` leads back to `a` with no end. With the new method and a limit of -1, the first round takes `b` and `c` from `a`. The second round finds `c` and `a` already seen under `b`, and takes `d` under `c`. The third round finds nothing under `d`, and the start is dropped, so the result is `[b, c, d]`. With a limit of 1 the result is `[b, c]`, and with 0 it is `[]`. If `a.js` requires `b.js` twice, `findDependencies(a)` still returns `b` twice, while the transitive result lists it once.

Deduplication relies on `JSFile` equality. PSI files are probably unique instances per virtual file within a project, so reference identity should be enough. That still has to be checked if files from different PSI snapshots could ever be mixed. A file that requires itself is handled by the seeded set. Unresolved requires and requires that resolve to something other than a `JSFile` are dropped by the shared visitor, exactly as now.

I also update the class header comment. It says `findDependencies` walks the PSI tree and names only direct loads, so I extend it to cover the transitive lookup. The new method gets its own javadoc covering the ordering, the exclusion of the start, and what 0 and negative limits mean. The imports need `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` ones.

Tests should use the cycle above and check that an unlimited walk ends and returns `[b, c, d]` in that order. They should check that limits of 0 and 1 give `[]` and `[b, c]`, that a self-requiring module returns nothing for itself, and that `findDependencies` keeps its duplicates and visit order.

@@ -1,8 +1,9 @@
 /*
  * Extracts what a module view of a JavaScript file needs: a display name taken from the file name,
- * the files it loads through bare require(...) calls, and the public symbols the JavaScript index
- * records for it, sorted by name. Each method works on its own JSFile argument and shares no state
- * with the others. findDependencies walks the PSI tree with a recursive visitor.
+ * the files it loads through bare require(...) calls, either directly or through the modules those
+ * files load in turn, and the public symbols the JavaScript index records for it, sorted by name.
+ * Each method works on its own JSFile argument and shares no state with the others.
+ * findDependencies and findTransitiveDependencies walk the PSI tree with a recursive visitor.
  * getExportedSymbols reads the file's index entry instead of the tree.
  */
 package com.jetbrains.nodejs.uml;
@@ -27,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +49,40 @@
    */
   public static JSFile[] findDependencies(final JSFile moduleFile) {
     final Collection<JSFile> result = new ArrayList<JSFile>();
+    collectDependencies(moduleFile, result);
+    return result.toArray(new JSFile[result.size()]);
+  }
+
+  /**
+   * Follows require(...) calls from module to module, breadth first, so nearer modules come before
+   * the ones they pull in. Each file appears once, and the starting module is left out even when a
+   * cycle leads back to it. A maxDepth of 1 gives the direct dependencies without duplicates, 0
+   * gives none, and a negative value follows every hop.
+   */
+  public static JSFile[] findTransitiveDependencies(final JSFile moduleFile, final int maxDepth) {
+    final Set<JSFile> seen = new LinkedHashSet<JSFile>();
+    seen.add(moduleFile);
+    List<JSFile> level = new ArrayList<JSFile>();
+    level.add(moduleFile);
+    for (int depth = 0; !level.isEmpty() && (maxDepth < 0 || depth < maxDepth); depth++) {
+      final List<JSFile> next = new ArrayList<JSFile>();
+      for (JSFile file : level) {
+        final Collection<JSFile> direct = new ArrayList<JSFile>();
+        collectDependencies(file, direct);
+        for (JSFile dependency : direct) {
+          // A file already seen is not expanded again, which also ends cycles between modules.
+          if (seen.add(dependency)) {
+            next.add(dependency);
+          }
+        }
+      }
+      level = next;
+    }
+    seen.remove(moduleFile);
+    return seen.toArray(new JSFile[seen.size()]);
+  }
+
+  private static void collectDependencies(final JSFile moduleFile, final Collection<JSFile> result) {
       moduleFile.accept(new JSRecursiveElementVisitor() {
           @Override
           public void visitJSCallExpression(JSCallExpression node) {
@@ -73,7 +110,6 @@
               super.visitJSCallExpression(node);
           }
       });
-      return result.toArray(new JSFile[result.size()]);
   }
 
   public static JSNamedElement[] getExportedSymbols(final JSFile moduleFile) {
